The test class repeats the same plumbing several times. Two places capture System.out by hand: the shared runner and the test of the other mains. Four places check for an expected exception with their own try, fail and catch. The copies can drift apart. A new failure case would copy the boilerplate once more.

Each test should state only what it runs and what it expects. Capturing output and expecting a throw should each be done in one place. Every existing check must stay as strict as it is now, including the exception types each case demands.

Right now `run` swaps System.out for a buffer, runs either `CommandLineTool.main` or `tool.doit`, restores the stream in a finally block and returns the buffer's text. `otherMainsAndUsage` repeats the same swap, try and finally around three other mains, then reads `bytes.toString()` in its big assertEquals. Those two copies are the same technique written twice. The comment about a throwing run exists only in `run`'s copy.

The expected-failure checks are copied more often. `fsDirErrors` has the pattern twice: once in the loop over identifier and message pairs, once for the unreadable folder. `identifierSyntax` has it for the malformed identifiers, and `unknownTypeAndFormat` has it again. Each time it is a try holding the call and a `fail(label)`, then a catch of one exception type, then, in three of the four, assertions on the message. The type matters. Three of the four catch `ReaderException`, so any other exception escapes and the test errors. `unknownTypeAndFormat` catches plain `Exception`.

I will pull out two helpers built on a small private functional interface, `Job`, whose `call` may throw Exception. `capture(Job)` owns the System.out swap and the restoring finally. `run` becomes a lambda handed to it, and `otherMainsAndUsage` passes its three mains the same way and asserts on the returned string. `thrown(Class<T>, String label, Job)` runs the job and returns the exception when it is an instance of the type. It rethrows any other exception unchanged. If the job returns normally, it calls `fail(label)`. The file already relies on Java 9 for `readAllBytes`, so lambdas are available and read better than anonymous classes for one-line jobs.

I considered one helper that only catches Exception and lets each caller check the type. Then each call site would need its own instanceof check, and it is easy to forget. That would quietly loosen the `ReaderException` checks. Passing the class keeps the type requirement at every call site. A wrong exception still propagates as before and fails the test as an error.

Two details need care. First, `fail` throws AssertionError, which is an Error and not an Exception. So I call it after the try and not inside it. The catch can therefore never swallow it, and it behaves as it does today. The compiler does not know `fail` never returns, so a `return null` follows it and is unreachable in practice. Second, lambdas can only capture effectively final locals. The index loops read `cases[i]` and `malformed[i]`, and `i` changes each pass. So each iteration first copies the row or identifier into a local, then the lambda uses that local. `fsDir` returns a String, but a method call is allowed as a void lambda body, so `() -> fsDir(c[0])` fits `Job`.

Here are two cases before and after. With identifier "nope", the old loop calls `fsDir("nope")`, catches the `ReaderException` and checks that its message contains "Node non-existent: nope". The new loop gets the same exception back from `thrown(ReaderException.class, "nope", ...)` and runs the same `contains` check. If the stub `Echo` ever accepted "a]", the old code reaches `fail("a]")` inside its try. The new code reaches `fail("a]")` after the try. In both cases the test fails with the label "a]".

Nothing visible to the program changes. `run` keeps its signature and its javadoc about a null tool and the key name "k". A run that throws still restores System.out, and its exception still reaches the caller, since `capture` rethrows through the finally. The expected text in `otherMainsAndUsage`, with its mtime replacement and the child JVM check, stays the same. Only its source string changes from `bytes.toString()` to what `capture` returned. No new import is needed.

No new cases are needed to pin this down. The existing ones already use both helpers. The captured JSON in `exampleStore`, `fsDirListing` and `caches` goes through `capture`. Each failure list goes through `thrown`, and the callback-wrapped output and the mains' printed lines go through `capture`. If `capture` returned the wrong text or `thrown` returned the wrong exception, these checks would show it at once.

@@ -79,19 +79,38 @@
   */
  private static String run(CommandLineTool tool, String... args) throws Exception
  {
+  return capture(() ->
+  {
+   if (tool == null)
+   {
+    CommandLineTool.main(args);
+   }
+   else
+   {
+    tool.doit(args, new String[]{"k"});
+   }
+  });
+ }
+
+ /**
+  * A piece of test code that may throw, handed to capture and thrown.
+  */
+ private interface Job
+ {
+  void call() throws Exception;
+ }
+
+ /**
+  * Runs job with System.out captured and returns what it printed.
+  */
+ private static String capture(Job job) throws Exception
+ {
   PrintStream out = System.out;
   ByteArrayOutputStream bytes = new ByteArrayOutputStream();
   System.setOut(new PrintStream(bytes, true));
   try
   {
-   if (tool == null)
-   {
-    CommandLineTool.main(args);
-   }
-   else
-   {
-    tool.doit(args, new String[]{"k"});
-   }
+   job.call();
   }
   finally
   {
@@ -99,6 +118,28 @@
    System.setOut(out);
   }
   return bytes.toString();
+ }
+
+ /**
+  * Runs job and returns what it threw if that is a type; fails with label if nothing was thrown.
+  * Any other exception propagates, so the test errors as it would without this helper.
+  */
+ private static <T extends Exception> T thrown(Class<T> type, String label, Job job) throws Exception
+ {
+  try
+  {
+   job.call();
+  }
+  catch (Exception x)
+  {
+   if (type.isInstance(x))
+   {
+    return type.cast(x);
+   }
+   throw x;
+  }
+  fail(label);
+  return null;
  }
 
  private String fsDir(String identifier) throws Exception
@@ -146,30 +187,16 @@
                       {"a[1", "Malformed identifier: a[1"}};
   for (int i=0;i<cases.length;i++)
   {
-   try
-   {
-    fsDir(cases[i][0]);
-    fail(cases[i][0]);
-   }
-   catch (ReaderException re)
-   {
-    assertTrue(re.getMessage(), re.getMessage().contains(cases[i][1]));
-   }
+   String[] c = cases[i];
+   ReaderException re = thrown(ReaderException.class, c[0], () -> fsDir(c[0]));
+   assertTrue(re.getMessage(), re.getMessage().contains(c[1]));
   }
   File locked = folder.newFolder("locked");
   locked.setReadable(false);
   // root lists a folder whatever its mode, so only another user meets this error
   if (locked.list() == null)
   {
-   try
-   {
-    fsDir("locked/");
-    fail("locked");
-   }
-   catch (ReaderException re)
-   {
-    assertEquals("Node unreadable: locked", re.getMessage());
-   }
+   assertEquals("Node unreadable: locked", thrown(ReaderException.class, "locked", () -> fsDir("locked/")).getMessage());
   }
  }
 
@@ -187,14 +214,8 @@
   String[] malformed = {"a]", "a[1]b", "a[[1]"};
   for (int i=0;i<malformed.length;i++)
   {
-   try
-   {
-    echo.get(malformed[i]);
-    fail(malformed[i]);
-   }
-   catch (ReaderException re)
-   {
-   }
+   String identifier = malformed[i];
+   thrown(ReaderException.class, identifier, () -> echo.get(identifier));
   }
  }
 
@@ -206,15 +227,9 @@
   String[][] cases = {{"nope", "json", "nope"}, {"example", "xml", "xml"}};
   for (int i=0;i<cases.length;i++)
   {
-   try
-   {
-    run(null, "s1", cases[i][0], cases[i][1], "null", "false", "false", "/tmp", "a");
-    fail(cases[i][0]);
-   }
-   catch (Exception x)
-   {
-    assertTrue(x.getMessage(), x.getMessage().endsWith(" " + cases[i][2]));
-   }
+   String[] c = cases[i];
+   Exception x = thrown(Exception.class, c[0], () -> run(null, "s1", c[0], c[1], "null", "false", "false", "/tmp", "a"));
+   assertTrue(x.getMessage(), x.getMessage().endsWith(" " + c[2]));
   }
  }
 
@@ -255,25 +270,18 @@
  @Test
  public void otherMainsAndUsage() throws Exception
  {
-  PrintStream out = System.out;
-  ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-  System.setOut(new PrintStream(bytes, true));
-  try
+  String printed = capture(() ->
   {
    FSDir.main(new String[]{"s1", folder.getRoot().getPath(), "/"});
    ReaderClassFactory.main(new String[]{"fs.dir"});
    WriterClassFactory.main(new String[]{"fs.dir", "data", "json"});
-  }
-  finally
-  {
-   System.setOut(out);
-  }
+  });
   // The mtime value, which starts with a four-digit year, is replaced by "T", so the expected text
   // does not depend on when the folder was made.
   assertEquals("{\"attributes\":[{\"name\":\"mtime\",\"value\":\"T\"}],\"name\":\""
                + folder.getRoot().getName() + "\",\"leaves\":[],\"nodes\":[]}"
                + "ReaderClass is class the.treevotee.store.read.FSDir\n"
-               + "WriterClass is class the.treevotee.output.Json\n", bytes.toString().replaceFirst("\\d{4}-\\d\\d-[^\"]+", "T"));
+               + "WriterClass is class the.treevotee.output.Json\n", printed.replaceFirst("\\d{4}-\\d\\d-[^\"]+", "T"));
   // A child JVM with the same classpath gets one argument, so the usage text and exit status can
   // be checked outside this JVM.
   Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
